The test that reopens an episode at its last-read page relies on fake lookups that never answer. If the code under test starts waiting on one of them, the test hangs with no message and holds up the whole run. It should fail within a bounded time and say which step got stuck. A passing run must behave as it does today.

The fake user repository answers for the current user, u-1, and its other lookups never emit or return nothing. The comment above it treats a hang as the signal that one of those lookups was called and waited on. That is a poor signal. The test saves a page with `blockingAwait()` and loads the book with `blockingGet()`, and neither call has a limit. If the chain behind either call depends on a `Single` that never emits, the test thread blocks for good. The test runner reports no failed assertion, and whoever looks at the stalled run has to take a thread dump to learn which step is stuck.

I want to keep the silent fakes and bound the two waits. The obvious alternative is to make the fakes return an error as soon as they are subscribed to. That fails faster, but it changes what the test checks: code that recovers from errors could swallow the failure and let the test pass, whereas a source that never emits cannot be recovered from by accident. A JUnit timeout on the test method is another option. It may move the body to a different thread, though, and that is a risk I do not want to take with Robolectric and Realm. RxJava's `timeout` leaves the subscription on the calling thread and only adds a timer beside it.

I use the `timeout` overload that takes a fallback source, and the fallback is an `AssertionError` with its own text. The plain overload would give a generic `TimeoutException`, which says nothing about saving or loading. RxJava's blocking calls rethrow an `Error` unwrapped, so the message reaches the test report as written. Both waits share one limit of 30 seconds. It is deliberately generous, because a slow machine should not trip it and an ordinary network error should have time to surface first. It costs nothing when the test passes.

Suppose `saveLastReadPage` for episode e1 begins to wait on a user lookup that never emits. Under the present lines `blockingAwait()` never returns. Under the new lines it throws after 30 seconds with "saving the last-read page did not finish". If the save completes but `fetchBook(EpisodeId("e1"))` waits on a silent source, the message is "loading the book did not finish" instead. When both steps complete, the fallbacks are never subscribed to, the cast to `EpisodeViewerPage` still applies to the same result, and the check that the book's id is e1 gets the same value.

One limitation remains: a call that blocks the test thread during subscription itself, rather than waiting for a signal, is not interrupted by `timeout`. The fakes do not behave that way, since they return at once and stay silent. The comment on the fake repository also has to change, because it describes a hang that no longer happens. No separate test is needed, although temporarily making the current user lookup silent is a quick way to confirm the failure text by hand.

@@ -57,6 +57,7 @@
 import viewer.page.AdPage
 import viewer.page.FinishReadingPage
 import viewer.page.ImagePage
+import java.util.concurrent.TimeUnit
 
 /** Opening an episode fetches its viewer data and lays its pages out for the reader. */
 @RunWith(RobolectricTestRunner::class)
@@ -162,8 +163,8 @@
                 if (request.path == "/api/v1/graphql") """{"data":{"episode":null}}""" else body(purchased = true)
             )
         }
-        // The current user is u-1. The other lookups never emit or return nothing; a test that
-        // hung here would show they had been called and waited on.
+        // The current user is u-1. The other lookups never emit or return nothing; if one that
+        // never emits is called and waited on, the time limit below turns the wait into a failure.
         val users = object : UserRepository {
             override fun observeCurrentUser() = Single.just(Authentication(UserId("u-1"), AccessToken("t"), false))
             override fun observeUsers() = flowOf<Authentication?>(null)
@@ -176,9 +177,17 @@
         // Reads and writes of last-read pages go through the current user from the fake
         // repository.
         val lastReadPages = LastReadPageRepositoryImpl(users, RealmLastReadPageRepository())
+        // Long enough for a slow machine; only a step that waits on a silent source reaches it.
+        val limitSeconds = 30L
         // Saves episode e1's last-read page before loading; blockingAwait makes sure the write
         // finished first.
-        lastReadPages.saveLastReadPage(LastReadPage(EpisodeId("e1"), 2, 0, 2)).blockingAwait()
+        lastReadPages.saveLastReadPage(LastReadPage(EpisodeId("e1"), 2, 0, 2))
+            .timeout(
+                limitSeconds,
+                TimeUnit.SECONDS,
+                Completable.error(AssertionError("saving the last-read page did not finish")),
+            )
+            .blockingAwait()
         // In-memory normalized cache of 1024 * 1024 = 1,048,576 bytes; the same store goes to both
         // the client and ApolloServiceImpl.
         val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
@@ -200,7 +209,13 @@
 
         // Loading an episode id is expected to yield an EpisodeViewerPage; the cast fails the test
         // otherwise.
-        val book = loadBook.fetchBook(EpisodeId("e1")).blockingGet() as EpisodeViewerPage
+        val book = loadBook.fetchBook(EpisodeId("e1"))
+            .timeout(
+                limitSeconds,
+                TimeUnit.SECONDS,
+                Single.error(AssertionError("loading the book did not finish")),
+            )
+            .blockingGet() as EpisodeViewerPage
 
         assertEquals("e1", book.id)
         // The saved page 2 becomes the book's current page.
